The Razorpay saved-UPI path and the autopay mandate path both work out the UPI handle and its downtime severity, and the same expression is written out three times. Two copies use `lowercase()` and one passes `Locale.ROOT`, so they look different although they mean the same. The mandate path also spells out its whole initiated event twice. A future change to the handle rule could easily miss a copy and leave the events disagreeing. Please state each of these once. Event contents, the moments at which events are built, and the constructors must stay as they are.

The value that matters here is the second argument to `Util.getUpiDownTimeSeverity`, the UPI handle. The saved-UPI branch derives it with `upiId.lowercase(Locale.ROOT).substring(upiId.indexOf("@") + 1)`. `startAutopayMandate` derives it twice with `upiId.lowercase().substring(upiId.indexOf("@") + 1)`, once for `lastTransactionEvent` and once for the event passed along when the checkout starts. That is one rule in three copies, and only the saved-UPI copy has comments explaining it.

The two spellings invite a needless question about whether they differ. They do not: Kotlin's `lowercase()` without an argument already uses the invariant locale, which is what `Locale.ROOT` requests. I can therefore merge them without changing any result. I keep the explicit `Locale.ROOT` form, because it tells the reader that the device language plays no part, and because the `Locale` import then stays in use.

I put the lookup in a private function that takes `upiDetails` and `upiId` and returns whatever `Util.getUpiDownTimeSeverity` returns. It could have returned only the handle, but all three places pass that handle straight to the same lookup with `upiDetails.data`, so covering the whole call removes more repetition. The explanation of the lowercasing and of an id without an '@' moves to this function, where it serves both paths. An expression body lets the compiler infer the severity type, so the lookup's type carries through unchanged.

The mandate path has a second repetition, namely the full `getUPIInitiaitedEventObject` call with `info`, the severity and `paymentExecutionModel`. A local function inside `startAutopayMandate` suits this best, because all the values it needs are already in scope there and nothing outside the method needs it. A private member would have to take the payload and the other values as parameters, which would bring back much of the noise I want to remove.

The obvious shortcut would be to build the event once and hand the same object to the checkout, or to read `lastTransactionEvent` back at that point. I avoid both. Today the second event is built when `canProceedToPaymentGateway` emits true, and the activity's field could probably have been replaced by another attempt by then. If the event object is mutable or records a time, sharing it would also change behaviour. Calling the local function at both points keeps two separate constructions at the same two moments.

Some inputs show that the results hold. For "Name@OkBank", `indexOf` returns 4, so both the present lines and the new function take `substring(5)` of "name@okbank" and look up "okbank". For "NAME", which has no '@', `indexOf` returns -1, so `substring(0)` passes the whole "name", before and after. An id that ends in '@' still gives an empty handle, and an id with two '@' signs is still cut at the first one.

I considered `substringAfter("@")`, which reads better and also returns the whole string when the delimiter is missing. It is not identical in every case, though. The present expression finds the index in the original id and applies it to the lowercased one, and a few characters, such as a dotted capital I, become longer when lowercased. The cut can then land one character earlier. Such ids are hardly realistic, but this work is meant to leave results alone, so I carry the expression over exactly.

Nothing else has to follow. `PaymentOptionsHandler` creates this listener through both the two-argument and the three-argument constructor, and neither changes. A test should pin the handle passed to the lookup on the saved-UPI and mandate paths for a mixed-case id and for one without an '@'. For the mandate it should also check that the event is built once before the LiveData emits and once more on a true emission, each time with the same payload. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -122,17 +122,10 @@
                 // the key, payload and event from this attempt.
                 paymentActivity.lastTransactionKey = upiDetails.paymentGateway?.config?.keyId
                 paymentActivity.lastTransactionPayload = razorpayData
-                // The handle is lowercased before the downtime lookup, so "Name@OkBank" gives
-                // "okbank". With no '@', indexOf is -1, so substring(0) passes the whole
-                // lowercased id.
                 paymentActivity.lastTransactionEvent =
                     paymentActivity.getSavedUPIPaymentInitiatedEventObject(
                         info,
-                        Util.getUpiDownTimeSeverity(
-                            upiDetails.data,
-                            // UPI handle: the part after the '@'
-                            upiId.lowercase(Locale.ROOT).substring(upiId.indexOf("@") + 1)
-                        ),
+                        getHandleDownTimeSeverity(upiDetails, upiId),
                         razorpayData
                     )
                 // RazorpayUpiHandler opens the checkout when canProceedToPaymentGateway emits.
@@ -151,6 +144,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the downtime severity for the UPI handle of [upiId], the part after the '@'. The
+     * handle is lowercased before the lookup, so "Name@OkBank" gives "okbank".
+     */
+    private fun getHandleDownTimeSeverity(upiDetails: DetailsItem, upiId: String) =
+        Util.getUpiDownTimeSeverity(
+            upiDetails.data,
+            // With no '@', indexOf is -1, so substring(0) passes the whole lowercased id.
+            upiId.lowercase(Locale.ROOT).substring(upiId.indexOf("@") + 1)
+        )
 
     /**
      * Starts a UPI autopay mandate from a typed UPI id. The gateway opens only after the view model
@@ -182,11 +186,14 @@
         // entry's key.
         paymentActivity.lastTransactionKey = upiDetails.paymentGateway?.config?.keyId
         paymentActivity.lastTransactionPayload = paymentExecutionModel
-        // Event object for the initiated upi payment
-        paymentActivity.lastTransactionEvent = paymentActivity.getUPIInitiaitedEventObject(
-            info, Util.getUpiDownTimeSeverity(upiDetails.data, upiId.lowercase().substring(upiId.indexOf("@") + 1)),
+        // Builds a new event object for the initiated upi payment on every call: once for the
+        // activity below, and once more when the checkout opens.
+        fun createInitiatedEvent() = paymentActivity.getUPIInitiaitedEventObject(
+            info,
+            getHandleDownTimeSeverity(upiDetails, upiId),
             paymentExecutionModel
         )
+        paymentActivity.lastTransactionEvent = createInitiatedEvent()
         // The lambda captures this call's entry and payload, so a true emission starts the
         // checkout with them. False or null emissions are ignored, and it keeps observing.
         paymentActivity.viewModel.canProceedToPaymentGateway.observe(paymentActivity) { isValidOrder ->
@@ -199,11 +206,7 @@
                     paymentExecutionModel,
                     detailsItem.paymentGateway?.config?.keyId!!,
                     paymentActivity.paymentCallback,
-                    paymentActivity.getUPIInitiaitedEventObject(
-                        info,
-                        Util.getUpiDownTimeSeverity(upiDetails.data, upiId.lowercase().substring(upiId.indexOf("@") + 1)),
-                        paymentExecutionModel
-                    ),
+                    createInitiatedEvent(),
                 )
                 // Removes every observer the activity has on this LiveData, including this lambda,
                 // so a later true does not open the checkout again.
